A tap on a card's tvMoreALL can open the wrong banner. Each card reports the position it had when it was last drawn. If setData brings in a new list and the user taps before the cards are redrawn, the callback receives an old position and applies it to the new list.

The callback should only ever receive the position the tapped card holds in the current list. A tap on a card still waiting to be redrawn should be ignored, and must not cause the next tap to be dropped as a repeat. The 400 ms repeat check otherwise stays as it is.

At present onBindViewHolder builds a new click listener for tvMoreALL on every bind, and that listener closes over the position argument. The number passed to onItemClickListener is therefore whatever the row was bound with, however long ago that was. The comment at the top of the method says so openly: the tag and the click callback both keep the position from bind time.

That is harmless only while the bound rows and the list agree, and setData breaks the agreement for a moment. It assigns the new list first and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass the old cards are still on screen with their old listeners, while the list field already holds the new items. A tap in that gap pairs an old index with a new list. The gap is short, but a refresh that arrives just as the user is tapping is an ordinary event for a banner strip.

I know the consequence on the calling side: ExclusiveTool registers a callback that takes the position and asks the adapter's getItemData for the item. The position is thus not just a label; it selects the data that the tap acts on. A stale index probably leads either to a different banner or, when the new list is shorter, to no item at all.

Take a list of A, B, C with C bound at position 2. setData then supplies X, A, B, C, and the user taps the card still showing C before layout runs. Under the present lines the callback gets 2, which in the new list is B. Under the new lines holder.adapterPosition returns NO_POSITION, because notifyDataSetChanged has marked the holder invalid, and the callback is not invoked. Once the rows are laid out again, C is bound at 3 and a tap on it reports 3.

The remedy is to ask the holder for its position when the tap arrives instead of remembering one. RecyclerView already tracks this, including the state in which a holder has no valid position. Once the listener no longer depends on the bind argument there is no reason to rebuild it on each bind, so I move it into a small helper called from onCreateViewHolder, where it is installed once per holder. It still reads onItemClickListener at click time, so a callback registered after the rows exist works as it does today.

I considered capturing the bound NewTeachBean and searching for it in the current list on click. That might rescue a tap made during the gap, but it relies on how NewTeachBean compares and becomes ambiguous if the same banner appears twice. Reading itemView.tag in the listener would not help either, since the tag is also written at bind time and goes stale in the same way. Ignoring a tap that lasts until the next layout is the smaller and more predictable behaviour, and the user can simply tap again.

The order of the checks matters. The repeat guard records a click time on the view and lets a later click through only when more than 400 ms have passed. If a tap without a position were recorded, it would do nothing itself and also block the following one. So the position check comes first and leaves before setLastClickTime runs. Suppose a tap at 1000 ms falls in the gap and another at 1200 ms lands on the same view after layout. With the present lines the first is reported with a stale index and the second is dropped, because 200 is not greater than 400. With the new lines the first is ignored without a trace and the second goes through with the right position, provided no earlier click was recorded within the limit.

The guard itself keeps its form: the same clock, the same 400 ms comparison and the same exemption for Checkable views. I also leave holder.itemView.tag in place, since other code may read it, and onBindViewHolder still hands the item to holder.setData. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of the library; newer versions mark it as deprecated, so whether to switch depends on the version the project builds with, which still has to be checked.

Several comments become false or incomplete and need to follow the code. The file header says onBindViewHolder sets up tvMoreALL, and the bind comment puts the click callback next to the tag. setData and setOnItemClickListener should also state the contract, so that a caller knows a tap may be ignored between the two. With a lambda as the listener, the android.view.View import has no remaining use in this class and goes too.

A test should attach the adapter to a RecyclerView, lay it out with three items, call setData with a longer list and click the third card's tvMoreALL before the next layout, expecting no callback. After layout it should click the card again at once and expect exactly one callback with the card's new position. A second case should click twice within 400 ms on a settled card and expect a single callback.

@@ -1,13 +1,13 @@
 /*
  * Drives a RecyclerView of NewTeachBean banner cards. setData swaps in a new list and redraws
- * everything. onBindViewHolder passes each item to ExclusiveHolder and sets the card's tvMoreALL
- * view to report its position to the registered callback. setContext has to be called before rows
- * are created, because each holder takes the context when it is built.
+ * everything. onBindViewHolder passes each item to ExclusiveHolder. The card's tvMoreALL view is
+ * wired once, when the holder is created, and reports the position the card has at the moment of
+ * the tap to the registered callback. setContext has to be called before rows are created, because
+ * each holder takes the context when it is built.
  */
 package com.lordator.sino.ui.main.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +28,33 @@
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveHolder {
         // Holders built before setContext get a null context.
-        return ExclusiveHolder(getBind(parent, R.layout.item_exclusive_banner), context)
+        val holder = ExclusiveHolder(getBind(parent, R.layout.item_exclusive_banner), context)
+        setMoreClick(holder)
+        return holder
+    }
+
+    /**
+     * Wires tvMoreALL once per holder. The position is looked up when the tap arrives, so it always
+     * belongs to the current list and not to the one the row was bound from.
+     */
+    private fun setMoreClick(holder: ExclusiveHolder) {
+        val tvMoreALL = holder.viewBind.tvMoreALL
+        tvMoreALL.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row has no position while it waits to be redrawn. Leave before the click time is
+            // recorded, so that the next tap is not taken for a repeat.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // ignore repeated clicks within 400 ms
+            val nowTime = System.currentTimeMillis()
+            val lastClickTime = tvMoreALL.getLastClickTime()
+            // A click goes through only when more than 400 ms have passed since the last
+            // recorded one; for example, of clicks at 1000 and 1300 ms only the first
+            // passes. Checkable views skip this check.
+            if ((nowTime - lastClickTime > 400) || tvMoreALL is Checkable) {
+                tvMoreALL.setLastClickTime(nowTime)
+                onItemClickListener?.invoke(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,33 +84,23 @@
 
     fun setData(list: List<NewTeachBean>?) {
         this.list = list
-        // The whole list is redrawn on every call, with no per-item diffing.
+        // The whole list is redrawn on every call, with no per-item diffing. Until that redraw the
+        // old rows have no valid position, and taps on them are ignored.
         notifyDataSetChanged()
     }
 
+    /**
+     * The callback gets the card's position in the current list, so it can be passed straight to
+     * getItemData. Taps on a card that is waiting to be redrawn are not reported.
+     */
     fun setOnItemClickListener(itemClickListener: (position: Int) -> Unit) {
         onItemClickListener = itemClickListener
     }
 
     override fun onBindViewHolder(holder: ExclusiveHolder, position: Int) {
-        // The tag and the click callback both keep the position from bind time.
+        // The tag keeps the position from bind time; the click callback looks up its own.
         holder.itemView.tag = position
         list?.run {
-            val tvMoreALL = holder.viewBind.tvMoreALL
-            // ignore repeated clicks within 400 ms
-            tvMoreALL.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val nowTime = System.currentTimeMillis()
-                    val lastClickTime = tvMoreALL.getLastClickTime()
-                    // A click goes through only when more than 400 ms have passed since the last
-                    // recorded one; for example, of clicks at 1000 and 1300 ms only the first
-                    // passes. Checkable views skip this check.
-                    if ((nowTime - lastClickTime > 400) || tvMoreALL is Checkable) {
-                        tvMoreALL.setLastClickTime(nowTime)
-                        onItemClickListener?.invoke(position)
-                    }
-                }
-            })
             get(position).run {
                 holder.setData(this)
             }
